The code that fills one delivery type row keeps extra names for values it already holds and fetches the same price object three times under different names. This makes the row setup hard to follow. Each value should have one clear name, and what the row shows should not change.

The row setup gives several values more than one name. `itemView` is `view` again behind a cast to `View`, and `labelTextView` is simply `labelView`. The price is worse: `deliveryType.price` is read into `price`, `currencyPrice` and `textPrice`, each used for a single safe call. A reader has to check that all three are the same object before trusting that amount, currency and text belong together. `details`, `amount` and `label` exist only to carry a value to the next line.

I use the views directly, chain the safe calls, and take all three price fields from the one `price` local. Elvis after a safe call covers both a missing object and a missing field, so `price?.value ?: 0.0` means what the two-step form means. Wrapping the fields in a `let` or a small holder would add structure where three plain reads are enough. I keep `description`, because its visibility check needs it, and `doubleValue`, `currency` and `priceText`, because the display order that follows depends on those separate values.

With a price whose value is 150.0, a currency and no string value, the present lines give `doubleValue` 150.0, that currency and a null `priceText`; the new lines give the same three. With a null price both give 0.0, null and null, so the comment about the zero-price branch stays true. A null `carrier.label` still sets empty text, and null details still yield a null description, which hides the text view.

The click listener and the `addView` call have to move to `view` together with the removal of `itemView`, and they act on the same object as before. The one difference is that `price` is read once instead of three times per row; that is harmless as long as it is a plain property, which it probably is but is worth checking. A test should pin the row's label, description visibility and price for a full price, a null price and a missing label.

@@ -177,29 +177,22 @@
                                                     descriptionView,
                                                     labelView
                                                 )
-                                                val itemView = view as View
-                                                val labelTextView = labelView
                                                 // Every row of a carrier shows the carrier's label,
                                                 // or empty text when it has none.
-                                                val label = carrier.label ?: ""
-                                                labelTextView.setText(label)
-                                                val details = deliveryType.details
-                                                val description = details?.text
+                                                labelView.setText(carrier.label ?: "")
+                                                val description = deliveryType.details?.text
                                                 descriptionView.setText(description)
                                                 // 0 and 8 are View.VISIBLE and View.GONE: a null or
                                                 // empty description hides the text view.
                                                 descriptionView.setVisibility(if (description != null && description.length != 0) 0 else 8)
                                                 val price = deliveryType.price
-                                                val amount = price?.value
                                                 // A missing price object or value counts as 0.0;
                                                 // with no price object there is no string value
                                                 // either, so such a type takes the zero-price
                                                 // branch.
-                                                val doubleValue = amount ?: 0.0
-                                                val currencyPrice = deliveryType.price
-                                                val currency = currencyPrice?.currency
-                                                val textPrice = deliveryType.price
-                                                val priceText = textPrice?.stringValue
+                                                val doubleValue = price?.value ?: 0.0
+                                                val currency = price?.currency
+                                                val priceText = price?.stringValue
                                                 // Display order: a ready string value wins, then a
                                                 // zero amount, then a formatted amount with
                                                 // currency, else the price view is hidden.
@@ -276,12 +269,12 @@
                                                 observerRemovals.add { selectionData.removeObserver(selectionObserver) }
                                                 // Clicks go to ClickActionListener with the
                                                 // fragment, carrier, row binding and type.
-                                                itemView.setOnClickListener(
+                                                view.setOnClickListener(
                                                     ClickActionListener(fragment, carrier, itemBinding, deliveryType, 2)
                                                 )
                                                 // The row is attached only after its text, price and
                                                 // observers are set up.
-                                                typesContainer.addView(itemView)
+                                                typesContainer.addView(view)
                                             }
                                         }
                                     }
